Tariff holds the lifeline rates, both slab lists and both minimum charges, but it cannot answer the questions every bill needs answered. Which slab list applies to a protected or an unprotected consumer? Which minimum charge applies to single- or three-phase supply? Which lifeline rate, if any, applies to a given number of units? Each caller makes these choices itself, and the 50- and 100-unit lifeline limits exist only as field names. The tariff should answer these three questions itself, so the choices are made the same way everywhere. It should still not compute a bill.

Right now Tariff is a value holder and nothing more. The header comment says so plainly: it "picks no slab and applies no minimum itself." Elsewhere in the program, the code that works out a bill picks `tariff.unprotected` or `tariff.protectedSlabs` into a local list. It also picks `minChargeThree` or `minChargeSingle` into an `effectiveMin`. So the mapping from consumer category and supply phase to tariff values lives outside the class that owns those values. The lifeline limits are worse off. Nothing in the class states them except the suffixes of `lifeline50` and `lifeline100`, so any code deciding which rate fits a month has to hard-code 50 and 100 itself.

I want the tariff to answer three small questions: which slab list applies, which minimum applies, and which lifeline rate applies. These are lookups over its own fields. They are not billing, so I keep the line that it walks no slab list and computes no bill. Picking the right slab within a list needs the fields of Slab and the rules for crossing slab boundaries. That belongs to the bill calculation and stays out of this class.

The slab chooser takes a boolean `protectedConsumer` and returns `protectedSlabs` when it is true, otherwise `unprotected`. The list comes back as stored, not copied. That matches how the constructor keeps the lists as given, and it means an identity or equality check against the field still holds. The minimum chooser takes `threePhase` and returns `minChargeThree` or `minChargeSingle`. Under CURRENT, `minChargeFor(true)` gives 150.0 and `minChargeFor(false)` gives 75.0. These are exactly the values callers pick by hand today.

The lifeline lookup is the one with real bounds. I add two public int constants, 50 and 100, so the limits have names that other code can use. The method returns `lifeline50` for 0 through 50 units and `lifeline100` for 51 through 100. Above 100 it returns null, because lifeline rates simply do not apply there. A negative unit count also gives null, since no month can have one. I return a boxed Double rather than a sentinel like 0.0 or NaN, because 0.0 could be mistaken for a real rate. On CURRENT, 50 units gives 3.95, 51 gives 7.74, 100 gives 7.74 and 101 gives null. Before this change none of these values could be asked of the tariff at all.

I considered an enum for consumer category and supply phase. The existing callers already hold booleans for these choices, and TariffUiHelper builds Tariff through the eight-argument constructor. Booleans keep the new methods a drop-in for the current hand-written ternaries, and they avoid a new type that every caller would need to map into.

Nothing existing changes. The new constants are static, so they take no part in `equals`, `hashCode` or `toString`. Those still cover exactly the eight instance fields. The constructor, its null check on `source`, and CURRENT's values stay as they are. So every current use still compiles and gets the same results, including TariffSaver's comparison of the stored lists and the test's check of `CURRENT.lifeline50`.

Comments need mending in three spots. The header has to stop saying the class picks nothing. The two lifeline fields get short docs tying them to the new limits. The CURRENT doc should also say what `slabsFor(true)` means in practice. The protected list ends at 200 units with no open top slab, so a caller with a protected consumer above 200 units gets a list that does not cover them. The caller has to decide what to do at that point, and the tariff does not hide this.

A test should pin down the lifeline edges on CURRENT: 0 and 50 give 3.95, 51 and 100 give 7.74, and 101 and -1 give null. It should check that `slabsFor` returns the same list objects as the two fields, and that `minChargeFor` returns 150.0 and 75.0 for the two phases. A tariff built with different lifeline values should move the results with it, which shows the method reads the fields and not baked-in numbers.

@@ -1,9 +1,10 @@
 /*
  * Groups one set of tariff rates: two lifeline per-unit rates, a protected and an unprotected list
  * of Slab rows, minimum charges for single- and three-phase supply, and source and update text.
- * CURRENT is the built-in set, and its slab lists ascend by upTo in steps of 100. The class only
- * stores values, with equality, hashing and text over every field; it picks no slab and applies no
- * minimum itself.
+ * CURRENT is the built-in set, and its slab lists ascend by upTo in steps of 100. Besides storing
+ * values, with equality, hashing and text over every field, the class hands back the slab list for
+ * a consumer category, the minimum charge for a supply phase and the lifeline rate for a monthly
+ * unit count; it still walks no slab list and computes no bill itself.
  */
 package app.bill.model;
 
@@ -14,7 +15,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Tariff {
+    /**
+     * Highest monthly unit count billed at lifeline50.
+     */
+    public static final int LIFELINE_LOW_UNITS = 50;
+    /**
+     * Highest monthly unit count billed at lifeline100; above it no lifeline rate applies.
+     */
+    public static final int LIFELINE_HIGH_UNITS = 100;
+    /** Lifeline per-unit rate for months of at most LIFELINE_LOW_UNITS units. */
     public final double lifeline50;
+    /** Lifeline per-unit rate for months above LIFELINE_LOW_UNITS and up to LIFELINE_HIGH_UNITS. */
     public final double lifeline100;
     /**
      * Raw List whose elements are Slab rows, kept in ascending upTo order in CURRENT.
@@ -28,7 +39,8 @@
     /**
      * Protected has two slabs ending at 200 units with no open top slab; unprotected has eight,
      * the last with null upTo covering every unit above 700. Example: fixedPerKw rises from 275 to
-     * 675 and stays at 675 from the 600-unit slab upward.
+     * 675 and stays at 675 from the 600-unit slab upward. slabsFor(true) therefore covers no unit
+     * above 200; what to do past that point is left to the caller.
      */
     public static final Tariff CURRENT = new Tariff(
         3.95,
@@ -68,6 +80,31 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns protectedSlabs for a protected consumer and unprotected otherwise, as stored and
+     * without copying.
+     */
+    public final List slabsFor(boolean protectedConsumer) {
+        return protectedConsumer ? this.protectedSlabs : this.unprotected;
+    }
+
+    /**
+     * Returns minChargeThree for three-phase supply and minChargeSingle otherwise.
+     */
+    public final double minChargeFor(boolean threePhase) {
+        return threePhase ? this.minChargeThree : this.minChargeSingle;
+    }
+
+    /**
+     * Returns lifeline50 for 0 to LIFELINE_LOW_UNITS units, lifeline100 for more than that up to
+     * LIFELINE_HIGH_UNITS, and null for a negative count or above LIFELINE_HIGH_UNITS, where no
+     * lifeline rate applies.
+     */
+    public final Double lifelineRateFor(int units) {
+        if (units < 0 || units > LIFELINE_HIGH_UNITS) return null;
+        return units <= LIFELINE_LOW_UNITS ? this.lifeline50 : this.lifeline100;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
